Callers that want one location fix, for example to attach the user's position to a message, have to register a permanent callback and then ask for an update. That callback keeps firing on every later result, including the periodic six-hourly fix, until the caller remembers to remove it. If it is never removed it fires again and again and keeps its owner alive. A request that hands the next location result to a given callback exactly once, then forgets it, is wanted. A caller should still be able to cancel such a pending request with removeCallback.

Today there is one list of listeners, mCallback, and onReceiveLocation walks all of it on every location result. The only way to get a result is to addCallback and then call requestLocation. Nothing ties a callback to the request that prompted it. Both chat screens in the program follow that pattern. They add an anonymous callback and then request a location, so each request probably leaves one more permanent listener behind unless those screens remove it themselves. Because the client was set up with setScanSpan(21600000), such listeners also fire on each periodic fix, long after the user action that wanted a position.

I want a one-shot path that is part of this class's own job: ask the client for an update and deliver that result to one callback. I will add requestLocationOnce(ILocationCallback), backed by a second copy-on-write list, mOnceCallback, which the constructor creates next to mCallback. Mirroring requestLocation, it returns false and keeps nothing when the client is missing or not started. Otherwise it stores the callback first and then calls mLocationClient.requestLocation(), so a result cannot arrive before the callback is in place.

I considered putting a flag on the callback or wrapping it in an object that removes itself from mCallback after the first call. That would change what removeCallback matches on, since equals would compare the wrapper and not the caller's object. It would also mix two lifetimes in one list. A separate list keeps addCallback and the existing delivery loop exactly as they are. removeCallback gains one more remove on mOnceCallback, so a screen that is closing can cancel a pending one-shot request with the call it already uses. For callbacks added through addCallback that second remove finds nothing, so their behaviour stays the same.

Delivery happens in onReceiveLocation after the existing loop over mCallback. That way registered callbacks keep their order and come first. For each entry in a snapshot of mOnceCallback, the callback runs only if mOnceCallback.remove(cc) returns true. Taking it off the list before calling it has three effects. A callback that throws is still gone. A callback that calls requestLocationOnce again from inside is queued for the next result and not this one, because the copy-on-write iterator does not see the new entry. Two results delivered at the same moment on different threads cannot both hand one entry over, since only one remove can succeed. Duplicates behave as with addCallback: each copy is its own entry, and remove takes the first occurrence each time, so every copy runs once.

POI results are left alone. onReceivePoi still goes only to mCallback, and I will say in the javadoc that the one-shot callback receives the next location result only. The existing comment says a throwing callback stops delivery to the callbacks after it. That stays true and now also covers pending one-shot callbacks, which simply stay queued for the next result. The class javadoc currently says results reach every registered callback. I will extend it to mention the one-shot request so it stays accurate.

Take an example. Today a screen calls addCallback(A) and then requestLocation(), and later does the same with B. The next fix calls A and B, and the periodic fix six hours later calls A and B again: two calls per result, forever. With requestLocationOnce(A) and later requestLocationOnce(B) before any result arrives, the next fix calls A once and B once and leaves mOnceCallback empty. The periodic fix then calls nobody from that pair. If the client is not started, requestLocationOnce(A) returns false and A is never called, the same contract requestLocation has.

A test should pin down several things. A one-shot callback runs once across two delivered results. removeCallback before delivery prevents the call. A one-shot callback does not receive onReceivePoi. Registered callbacks are called before one-shot ones. The existing tests reset the singleton through the mCLocation field by reflection, and that field keeps its name, so they remain usable.

Nothing that callers pass today changes meaning. getInstance, addCallback, requestLocation, requestPoi and setLocOption keep their signatures and results. The default options applied in setOption are untouched, and no stored format or server-facing setting is involved.

@@ -16,11 +16,13 @@
  * and starts the client. Location and POI results from the client are forwarded to every
  * registered ILocationCallback in the order they were added. requestLocation and requestPoi only
  * ask the client for an update; the results arrive later through those callbacks, not through the
- * return value.
+ * return value. requestLocationOnce hands the next location result to one callback only and then
+ * forgets it, without a removeCallback call.
  */
 public class CLocation {
     private static CLocation mCLocation = null;
     private List<ILocationCallback> mCallback = null;
+    private List<ILocationCallback> mOnceCallback = null;
     private BDLocationListener myListener;
     private LocationClient mLocationClient = null;
 
@@ -32,6 +34,7 @@
 
     private CLocation(Context context) {
         this.mCallback = new CopyOnWriteArrayList<>();
+        this.mOnceCallback = new CopyOnWriteArrayList<>();
         this.mLocationClient = new LocationClient(context);
         this.myListener = new MyLocationListener();
         this.mLocationClient.registerLocationListener(this.myListener);
@@ -57,6 +60,21 @@
      */
     public boolean requestLocation() {
         if (this.mLocationClient != null && this.mLocationClient.isStarted()) {
+            this.mLocationClient.requestLocation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the client for an update and delivers the next location result to the given callback
+     * once, after the callbacks added with addCallback. POI results do not reach it. It is dropped
+     * before it is called, and removeCallback cancels it while it is still pending. Returns false
+     * and keeps nothing when the client is not started, as requestLocation does.
+     */
+    public boolean requestLocationOnce(ILocationCallback callback) {
+        if (this.mLocationClient != null && this.mLocationClient.isStarted()) {
+            this.mOnceCallback.add(callback);
             this.mLocationClient.requestLocation();
             return true;
         }
@@ -100,8 +118,12 @@
         this.mCallback.add(callback);
     }
 
+    /**
+     * Removes one copy of the callback, and also cancels one pending requestLocationOnce for it.
+     */
     public void removeCallback(ILocationCallback callback) {
         this.mCallback.remove(callback);
+        this.mOnceCallback.remove(callback);
     }
 
     private class MyLocationListener implements BDLocationListener {
@@ -117,6 +139,13 @@
                     cc.callback(location);
                 }
             }
+            // One-shot callbacks come after the registered ones. Each is taken off the list
+            // before it is called, so it runs once even if it throws or asks again from inside.
+            for (ILocationCallback cc : CLocation.this.mOnceCallback) {
+                if (CLocation.this.mOnceCallback.remove(cc)) {
+                    cc.callback(location);
+                }
+            }
         }
 
         @Override // com.baidu.location.BDLocationListener
